Parsing a credit card option detail from JSON is fragile. All fields are parsed inside one try block, so if reading "bins" fails, "cardTypes" is never read and the result comes back with both lists missing, with no sign that anything went wrong. The parse also hands the receiver's own lists to the parser instead of the new object's, so calling it on an already populated detail can mix old data into the result or share lists between the two objects. Each field should be parsed on its own, and the result should never depend on the object the method is called on.

Today `fromJson` builds a fresh `CreditCardOptionDetail`, wraps the incoming string in a `JsonWrapper`, and then fills the new instance's `mBins` and `mCardTypes` one after the other. All three steps sit in one try block whose catch is empty. Whatever throws first ends the whole parse, and the half-filled instance is returned silently.

That ordering matters. "bins" is parsed before "cardTypes". If `parseJSONStringArray` throws for any reason, `parseJSONArray` is never reached, so `mCardTypes` stays null even when the "cardTypes" array in the payload is fine. Whether the parser can throw for a given element shape probably depends on its internals, which I still have to check, but the method clearly expects some failure here, given the try/catch. When it does fail, one bad field costs an unrelated one. A failure in "cardTypes" only loses "cardTypes", which is what the caller would expect in both cases.

The second weakness is what gets passed as the second argument to the parser. The call reads `parseJSONStringArray(wrapper.optJSONArray("bins"), mBins)`, and the card type call passes `mCardTypes`. Those are the fields of `this`, the receiver, not of `instance`, the object being built. The parser probably either appends into that list or returns it as a fallback when the array is absent. Either way, the new object's content depends on the state of the object `fromJson` was called on.

Take a detail that came out of a parcel with bins ["411111"]. Call `fromJson` on it with {"bins":["522222"]}. If the parser appends, the result's `mBins` is the receiver's list, now holding both entries, and both objects share it. If the parser returns the list as a default for a missing key, then parsing {} through that receiver yields an object that shares the receiver's bins. Neither outcome is intended for a method that creates a new instance.

In the path the program uses today, the caller does `new CreditCardOptionDetail().fromJson(...)` and casts the result. The receiver's lists are null there, so the mix-up does not show up in practice. It is still a trap for any other call site, and the fix costs nothing for the existing one.

For the argument problem, the smallest correct change is to pass the list that belongs to the object being built, which is always null at that point. I prefer that to passing a new empty `ArrayList`. If the parser returns its second argument when the key is missing, a fresh empty list would turn today's null into an empty list for payloads without "bins" or "cardTypes". That would be a visible change for `getBins` and `getCardTypes` callers, and the task does not ask for it. Passing a null-valued local keeps the exact values the existing call path gets today.

For the failure isolation, I considered simply splitting the one try block into three inside `fromJson`. That gets repetitive and hides the field boundaries. Instead I move each field into a small private static helper that takes the shared `JsonParser` and the `JsonWrapper`. Each helper starts from a null local, runs its own parse call inside its own try, and returns whatever it got. Because the helpers are static, they cannot touch the receiver's fields, so the sharing bug cannot come back through a later change.

`fromJson` itself keeps the wrapper construction in a try. If the string cannot be wrapped at all, it returns the empty instance just as it does today. Otherwise it assigns each field from its helper and returns the instance. The helpers' catches stay empty, in the file's existing style, because the contract is still "best effort, never throw". Nothing new is logged, and the return type and cast behaviour are unchanged.

The edge cases behave sensibly. When the wrapper cannot be built, both fields stay null, the same as now. When "bins" is missing, the bins helper passes null as the second argument exactly as the current code effectively does for a fresh receiver, so the result is whatever the parser gives for that today. When "bins" parses but "cardTypes" throws, `mBins` is kept and `mCardTypes` is null, the same as now. When "bins" throws but "cardTypes" is fine, `mCardTypes` is now filled where today it would be null. That is the one intended difference a caller of `getCardTypes` will see.

If the parser throws partway through, the helper's local is still null because the assignment never completed, so no half-built list from a failed call leaks into the instance. The parcel constructor, `writeToParcel`, `toJson` and the getters need no change: they do not involve the parse, and their stored format stays as it is.

The javadoc on `fromJson` has to describe the new guarantees. It should say that fields are parsed independently, that the result does not share state with the receiver, and that the return value is never null, which was already true. Each helper gets a short comment saying it returns null when its field cannot be parsed.

A test should pin down three things. First, a payload whose "bins" element the parser rejects but whose "cardTypes" is valid still yields populated card types. Second, calling `fromJson` on a populated receiver returns lists that are not the receiver's, and adding to them does not change the receiver. Third, an unparseable string still produces an instance with both getters returning null.

@@ -73,22 +73,31 @@
 	/**
 	 * convert the object represented by the JSON string to object
 	 * 
-	 * @return object represented by the JSON string
+	 * <p>
+	 * Each field is parsed on its own, so a field that can not be parsed is
+	 * left unset without discarding the other one. The returned object never
+	 * shares state with the object this method is called on.
+	 * 
+	 * @param json
+	 *            the JSON string to convert
+	 * @return object represented by the JSON string, never null
 	 */
 	@Override
 	public Object fromJson(String json)
 	{
 		JsonParser jsonParser = new JsonParser();
 		CreditCardOptionDetail instance = new CreditCardOptionDetail();
+		JsonWrapper wrapper;
 		try
 		{
-			JsonWrapper wrapper = new JsonWrapper(json);
-			instance.mBins = jsonParser.parseJSONStringArray(wrapper.optJSONArray("bins"), mBins);
-			instance.mCardTypes = jsonParser.parseJSONArray(wrapper.optJSONArray("cardTypes"), mCardTypes, CardType.class);
+			wrapper = new JsonWrapper(json);
 		}
 		catch (Exception e)
 		{
+			return instance;
 		}
+		instance.mBins = parseBins(jsonParser, wrapper);
+		instance.mCardTypes = parseCardTypes(jsonParser, wrapper);
 		return instance;
 	}
 
@@ -112,4 +121,50 @@
 	{
 		return mCardTypes;
 	}
+
+	/**
+	 * Parse the "bins" field into a new list that is not shared with any
+	 * existing instance
+	 * 
+	 * @param jsonParser
+	 *            parser used to read the JSON array
+	 * @param wrapper
+	 *            wrapper around the JSON object
+	 * @return parsed bins, or null if the field can not be parsed
+	 */
+	private static ArrayList<String> parseBins(JsonParser jsonParser, JsonWrapper wrapper)
+	{
+		ArrayList<String> bins = null;
+		try
+		{
+			bins = jsonParser.parseJSONStringArray(wrapper.optJSONArray("bins"), bins);
+		}
+		catch (Exception e)
+		{
+		}
+		return bins;
+	}
+
+	/**
+	 * Parse the "cardTypes" field into a new list that is not shared with any
+	 * existing instance
+	 * 
+	 * @param jsonParser
+	 *            parser used to read the JSON array
+	 * @param wrapper
+	 *            wrapper around the JSON object
+	 * @return parsed card types, or null if the field can not be parsed
+	 */
+	private static ArrayList<CardType> parseCardTypes(JsonParser jsonParser, JsonWrapper wrapper)
+	{
+		ArrayList<CardType> cardTypes = null;
+		try
+		{
+			cardTypes = jsonParser.parseJSONArray(wrapper.optJSONArray("cardTypes"), cardTypes, CardType.class);
+		}
+		catch (Exception e)
+		{
+		}
+		return cardTypes;
+	}
 }
